On the cost-calculation settings form, linked group columns are adjusted without explanation. If a user unchecks the storage organization while a warehouse or location is still chosen, it silently comes back. Unchecking owner or owner type silently takes the other with it. The saved column list also loses the order the user chose, because it is rebuilt in an arbitrary order.

Keep the chosen order, with any column brought in placed next to the one that needs it. Show a tip, using the columns' display names, when an unchecked column has to stay or its partner goes too. Which columns end up chosen must not change.

The rules in solveStorageAndOwnerInfo are sound as rules: a location needs its warehouse and storage organization, and owner and ownertype travel together. What is poor is how the result reaches the user. The selection is collected into a HashSet, some columns are added, some are taken out, and the joined string goes back to the model through setValue. Nothing in that stretch tells the user that the outcome differs from the click.

The clearest case is unchecking storageorgunit. Take an old value of "storageorgunit,warehouse" and a new value of "warehouse". Under the present lines addStorageInfo sees warehouse and adds storageorgunit again. Then removeStorageInfo finds storageorgunit among the unchecked columns, but warehouse is still chosen, so it does nothing. The box is simply checked again. I want the same two columns at the end, but with a tip saying that the storage organization is held by the warehouse and that the warehouse has to be unchecked first.

The owner pair surprises in the other direction. With old "owner,ownertype,material" and new "ownertype,material", addOwnerInfo first restores owner, then removeOwnerInfo removes both, leaving "material". The user unchecked one column and lost two. The result is right, since the pair is meant to go together, but it deserves a sentence on the screen.

The order is the third weakness. The comment beside the HashSet already admits that the written string follows hash order rather than the user's. For a list of group columns the order is probably meaningful to whoever reads the setting. Even if it is not, a list that shuffles itself is awkward to compare. A LinkedHashSet keeps the sequence in which the split tokens arrive, at no cost.

Swapping the set type alone is not enough, though. The present additions append to the set, so "location,owner" would become location, owner, storageorgunit, warehouse, ownertype, with the upper levels trailing behind the level that needs them. I would rather build a second ordered set: walk the chosen columns, and for each one put in its linked columns at that point. The same input then gives "storageorgunit,warehouse,location,owner,ownertype", which reads from the top level down.

That walk also has to be stable when applied to its own output, because setValue inside a propertyChanged handler probably triggers the handler once more with the completed value. In the completed order every storage level already has its upper levels in front of it, and ownertype directly follows owner, so a second walk yields the identical string. If "warehouse,material,storageorgunit" comes in, the first walk gives "storageorgunit,warehouse,material", and the second leaves that alone.

While reading the removal code I notice that removeStorageInfo never changes anything. Its first branch acts only when neither warehouse nor location is in the set. In that situation storageorgunit cannot be there either, because it was just unchecked and nothing brought it back. The warehouse branch has the same shape, and location, once unchecked, is already absent. The three remove arrays therefore describe a cascade that does not happen. I can drop them and the method without altering which columns survive.

With that gone, the seven arrays reduce to two facts: the storage chain from the top down, and the owner pair. The relation for any storage level is the part of the chain up to and including that level, which subList expresses directly. I prefer this to keeping separate relation arrays, because the tip also needs to know which levels lie below a given one, and one ordered chain answers both questions.

I did consider actually cascading downwards, so that unchecking storageorgunit would clear warehouse and location as the old remove arrays hint. That would change which columns end up chosen, and one click could discard two further choices. The existing guards deliberately keep the chain while a lower level remains, so I keep that outcome and explain it.

For the owner pair the order of work flips. Today the pair is completed first and then removed. I take the partner out before completing the links, otherwise it would bring the unchecked column straight back. The step returns the partner it removed, if any, and that is exactly what the tip needs. If both columns were unchecked at once, the user asked for precisely that, the returned list is empty and no tip appears.

The storage tip needs a little care when several levels are unchecked together. Going from "storageorgunit,warehouse,location" to "location" keeps two columns, and the holder is location alone. Going to "storageorgunit,location" keeps only warehouse, and storageorgunit must not be named as a holder, because it sits above. So I find the highest kept level, look only at the levels below it, and retain those the user still has chosen. A kept column is by definition not in the user's selection, so it cannot show up as its own holder.

The tips should not repeat on the probable second pass. After a kept storage column, the second pass sees a value that only gained columns, so nothing counts as unchecked. After a dropped partner, it sees the partner as unchecked, but the other half is no longer chosen, so there is nothing to drop. Both tips can apply to a single change, so I join them into one notification rather than risk one hiding the other.

The wording should use display names rather than keys such as storageorgunit. The names come from the cal_costrecord_subentity metadata, looking at the header first and then at its entry entity, since a column could sit in either. If a key is found in neither, or has no display name, the key itself is shown, which beats failing inside a change handler. The two new texts take resource ids CalSettingPlugin_3 and CalSettingPlugin_4. I still have to check that those ids are free in the language resources and that translations get added.

Tests should pin the final columns, the order and the tip together. "location,owner" must be written as "storageorgunit,warehouse,location,owner,ownertype" with no tip when nothing was unchecked. Unchecking storageorgunit under a warehouse must keep both and show one tip, and unchecking owner must leave neither of the pair and name ownertype as the column that went along. A case moving from all three storage levels to "storageorgunit,location" should show that only location is named as the holder. Values already saved are only reordered when someone next changes the selection, and they remain one comma-joined string.

@@ -2,8 +2,9 @@
  * Drives a cost-calculation settings form. After data binding it fills several combo controls with
  * options read from the metadata of the balance, cost-record and cost-detail entities. When
  * selections change it enforces rules on them. Group-column changes are diffed against the
- * previous value, expanded or trimmed along the storage-org/warehouse/location chain and the
- * owner/ownertype pair, then written back as one comma-joined string. Unchecking a dimension,
+ * previous value, completed along the storage-org/warehouse/location chain and the
+ * owner/ownertype pair, then written back in the chosen order as one comma-joined string, with a
+ * tip when the outcome differs from what the user unchecked. Unchecking a dimension,
  * divide-basis or allocation-standard option is blocked while other records still reference it,
  * and any change to the allocation standards rebuilds the automatic-standard combo.
  */
@@ -16,10 +17,9 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,20 +58,14 @@
 public class CalSettingPlugin extends AbstractFormPlugin implements ClickListener {
 
     /**
-     * Relation arrays list the columns pulled into the selection when the first element is chosen;
-     * choosing location, for example, also adds warehouse and storageorgunit.
-     */
-    private String[] STORAGE_ORG_RELATION = {"storageorgunit"};
-    private String[] WAREHOUSE_RELATION = {"storageorgunit", "warehouse"};
-    private String[] LOCATION_RELATION = {"storageorgunit", "warehouse", "location"};
-    private String[] OWNER_RELATION = {"owner", "ownertype"};
-    /**
-     * Remove arrays list the columns dropped together when the first element is unchecked and
-     * nothing below it in the chain is still chosen.
-     */
-    private String[] STORAGE_ORG_REMOVE = {"storageorgunit", "warehouse", "location"};
-    private String[] WAREHOUSE_REMOVE = {"warehouse", "location"};
-    private String[] LOCATION_REMOVE = {"location"};
+     * Storage columns from the top level down. A chosen level needs every level before it;
+     * choosing location, for example, also adds storageorgunit and warehouse.
+     */
+    private List<String> STORAGE_CHAIN = Arrays.asList("storageorgunit", "warehouse", "location");
+    /**
+     * These two columns are always chosen and unchecked together.
+     */
+    private List<String> OWNER_PAIR = Arrays.asList("owner", "ownertype");
 
     /**
      * Key of the group-columns multi-select; propertyChanged matches the same key as a literal, so
@@ -173,7 +167,8 @@
 
     /**
      * 选择仓位时带出库存组织、仓库；选择仓库时带出库存组织；
-     * 选择货主或货主类型时两者一并带出，取消勾选时相应移除
+     * 选择货主或货主类型时两者一并带出，取消其一时两者一并移除；
+     * 带出的列紧邻触发列，其余列保持勾选顺序；结果与取消操作不一致时给出提示
      */
     private void solveStorageAndOwnerInfo(PropertyChangedArgs e) {
         // The model already holds the new selection at this point; an empty selection returns
@@ -183,9 +178,8 @@
         if (StringUtils.isEmpty(groupColValue)) {
             return;
         }
-        // A set removes duplicates, but the written-back string then follows hash order rather
-        // than the user's order.
-        Set<String> groupChooseValueList = new HashSet<>(16);
+        // The set removes duplicates and keeps the order in which the columns were chosen.
+        Set<String> groupChooseValueList = new LinkedHashSet<>(16);
         String[] split = groupColValue.split(",");
         for (String s : split) {
             if (!StringUtils.isEmpty(s)) {
@@ -196,23 +190,19 @@
         // unchecked.
         List<String> currentRemove = this.removeInfo(e);
 
-        // Additions run before removals. Example: with warehouse still chosen, unchecking
-        // storageorgunit re-adds it through the warehouse relation, and removeStorageInfo then
-        // keeps it because warehouse remains, so storageorgunit stays checked.
-        addStorageInfo(groupChooseValueList);
-        if (!currentRemove.isEmpty()) {
-            removeStorageInfo(currentRemove, groupChooseValueList);
-        }
-
-        // Because addOwnerInfo first restores the pair, unchecking either owner or ownertype ends
-        // with both removed by removeOwnerInfo.
-        addOwnerInfo(groupChooseValueList);
-        if (!currentRemove.isEmpty()) {
-            removeOwnerInfo(currentRemove, groupChooseValueList);
-        }
-
-        String chosenGroupCol = getGroupColJson(groupChooseValueList);
-        this.getModel().setValue(GROUP_COL, chosenGroupCol);
+        // The owner partner leaves before the links are completed, otherwise it would bring the
+        // unchecked column straight back.
+        List<String> droppedOwner = dropOwnerPartner(currentRemove, groupChooseValueList);
+        Set<String> completeCols = completeGroupCols(groupChooseValueList);
+        this.getModel().setValue(GROUP_COL, getGroupColJson(completeCols));
+
+        // If setValue runs this method again, the value is already complete, so that pass finds
+        // nothing to report and the tip is shown once.
+        String tip = getKeptStorageTip(currentRemove, groupChooseValueList, completeCols)
+                + getDroppedOwnerTip(droppedOwner);
+        if (!StringUtils.isEmpty(tip)) {
+            this.getView().showTipNotification(tip);
+        }
     }
 
     /**
@@ -233,74 +223,71 @@
     }
 
     /**
-     * Unchecking storageorgunit clears the whole chain only when neither warehouse nor location is
-     * still chosen; otherwise the earlier add step keeps it.
-     */
-    private void removeStorageInfo(List<String> currentRemove, Set<String> groupChooseValueList) {
-        if (currentRemove.contains("storageorgunit")) {
-            if (!groupChooseValueList.contains("warehouse") &&!groupChooseValueList.contains("location")) {
-                List<String> storage = Stream.of(STORAGE_ORG_REMOVE).collect(Collectors.toList());
-                removeChoose(groupChooseValueList, storage);
-            }
-        }
-
-        // Unchecking warehouse drops warehouse and location unless location is still chosen, in
-        // which case the chain is kept intact.
-        if (currentRemove.contains("warehouse")) {
-            if (!groupChooseValueList.contains("location")) {
-                List<String> warehouse = Stream.of(WAREHOUSE_REMOVE).collect(Collectors.toList());
-                removeChoose(groupChooseValueList, warehouse);
-            }
-        }
-
-        // Location is the bottom of the chain, so unchecking it removes only itself.
-        if (currentRemove.contains("location")) {
-            List<String> location = Stream.of(LOCATION_REMOVE).collect(Collectors.toList());
-            removeChoose(groupChooseValueList, location);
-        }
-    }
-
-    /**
-     * Each chosen level pulls in every level above it; the checks run top-down over the same set,
-     * so a later check sees columns added by an earlier one.
-     */
-    private void addStorageInfo(Set<String> groupChooseValueList) {
-        if (groupChooseValueList == null || groupChooseValueList.isEmpty()) {
-            return;
-        }
-        if (groupChooseValueList.contains("storageorgunit")) {
-            List<String> storage = Stream.of(STORAGE_ORG_RELATION).collect(Collectors.toList());
-            addChoose(groupChooseValueList, storage);
-        }
-        if (groupChooseValueList.contains("warehouse")) {
-            List<String> warehouse = Stream.of(WAREHOUSE_RELATION).collect(Collectors.toList());
-            addChoose(groupChooseValueList, warehouse);
-        }
-        if (groupChooseValueList.contains("location")) {
-            List<String> location = Stream.of(LOCATION_RELATION).collect(Collectors.toList());
-            addChoose(groupChooseValueList, location);
-        }
-    }
-
-    private void addOwnerInfo(Set<String> groupChooseValueList) {
-        if (groupChooseValueList == null || groupChooseValueList.isEmpty()) {
-            return;
-        }
-        // Either member of the owner pair brings in the other.
-        if (groupChooseValueList.contains("owner") || groupChooseValueList.contains("ownertype")) {
-            List<String> owner = Stream.of(OWNER_RELATION).collect(Collectors.toList());
-            addChoose(groupChooseValueList, owner);
-        }
-    }
-
-    private void removeOwnerInfo(List<String> currentRemove, Set<String> groupChooseValueList) {
-        if (groupChooseValueList == null || groupChooseValueList.isEmpty()) {
-            return;
-        }
-        if (currentRemove.contains("owner") || currentRemove.contains("ownertype")) {
-            List<String> owner = Stream.of(OWNER_RELATION).collect(Collectors.toList());
-            removeChoose(groupChooseValueList, owner);
-        }
+     * Unchecking owner or ownertype also takes out the other one. Returns the partner removed this
+     * way; the list is empty when neither was unchecked or both were.
+     */
+    private List<String> dropOwnerPartner(List<String> currentRemove, Set<String> groupChooseValueList) {
+        if (!currentRemove.contains("owner") && !currentRemove.contains("ownertype")) {
+            return new ArrayList<>(1);
+        }
+        List<String> partner = new ArrayList<>(OWNER_PAIR);
+        partner.retainAll(groupChooseValueList);
+        removeChoose(groupChooseValueList, partner);
+        return partner;
+    }
+
+    /**
+     * Completes the linked columns in the chosen order: the levels above a storage column go in
+     * front of it, and owner is directly followed by ownertype. Example: "location,owner" gives
+     * storageorgunit, warehouse, location, owner, ownertype. A complete selection in this order
+     * comes out unchanged.
+     */
+    private Set<String> completeGroupCols(Set<String> groupChooseValueList) {
+        Set<String> completeCols = new LinkedHashSet<>(16);
+        for (String col : groupChooseValueList) {
+            if (STORAGE_CHAIN.contains(col)) {
+                addChoose(completeCols, STORAGE_CHAIN.subList(0, STORAGE_CHAIN.indexOf(col) + 1));
+            } else if (OWNER_PAIR.contains(col)) {
+                addChoose(completeCols, OWNER_PAIR);
+            } else {
+                completeCols.add(col);
+            }
+        }
+        return completeCols;
+    }
+
+    /**
+     * Explains why unchecked storage columns stay chosen; "" when none of them had to stay.
+     */
+    private String getKeptStorageTip(List<String> currentRemove, Set<String> groupChooseValueList,
+            Set<String> completeCols) {
+        List<String> kept = new ArrayList<>(STORAGE_CHAIN);
+        kept.retainAll(currentRemove);
+        kept.retainAll(completeCols);
+        if (kept.isEmpty()) {
+            return "";
+        }
+        // Only levels below the highest kept one can hold it; a chosen level above it cannot.
+        int lowerIndex = STORAGE_CHAIN.indexOf(kept.get(0)) + 1;
+        List<String> holders = new ArrayList<>(STORAGE_CHAIN.subList(lowerIndex, STORAGE_CHAIN.size()));
+        holders.retainAll(groupChooseValueList);
+        return MessageFormat.format(ResManager.loadKDString("{1}仍被勾选，其上级{0}不能取消，请先取消勾选{1}。",
+                "CalSettingPlugin_3", "fi-cal-formplugin"),
+                getGroupColNames(kept), getGroupColNames(holders));
+    }
+
+    /**
+     * Names the owner column that went along with the unchecked one; "" when none did.
+     */
+    private String getDroppedOwnerTip(List<String> droppedOwner) {
+        if (droppedOwner.isEmpty()) {
+            return "";
+        }
+        List<String> unchecked = new ArrayList<>(OWNER_PAIR);
+        unchecked.removeAll(droppedOwner);
+        return MessageFormat.format(ResManager.loadKDString("{0}与{1}须同时勾选，已一并取消勾选{1}。",
+                "CalSettingPlugin_4", "fi-cal-formplugin"),
+                getGroupColNames(unchecked), getGroupColNames(droppedOwner));
     }
 
     /**
@@ -340,6 +327,27 @@
         newList.retainAll(oldList);
         oldList.removeAll(newList);
         return oldList;
+    }
+
+    /**
+     * 得到汇总列的显示名，多个以顿号分隔；先取成本记录单头字段，再取分录字段，取不到时显示字段标识
+     */
+    private String getGroupColNames(List<String> cols) {
+        MainEntityType entitytype = EntityMetadataCache.getDataEntityType("cal_costrecord_subentity");
+        EntityType entryentity = (EntityType) entitytype.getAllEntities().get("entry");
+        DataEntityPropertyCollection headProperties = entitytype.getProperties();
+        DataEntityPropertyCollection entryProperties = entryentity.getProperties();
+        List<String> names = new ArrayList<>(cols.size());
+        for (String col : cols) {
+            DataEntityPropertyCollection properties = headProperties.containsKey(col) ? headProperties
+                    : entryProperties;
+            LocaleString displayName = null;
+            if (properties.containsKey(col)) {
+                displayName = properties.get(col).getDisplayName();
+            }
+            names.add(displayName == null ? col : displayName.getLocaleValue());
+        }
+        return String.join("、", names);
     }
 
     @Override
